A settings row with an empty subtitle drops the subtitle altogether, so a screen that wants to show "not filled in yet" has to pass a marker such as "?" as if it were the value. The marker then takes the subtitle's color, and reading the subtitle back returns it as real data.

Let a row be given, from code, a placeholder text (string or string resource) that appears whenever its subtitle is empty, optionally in its own skin-aware color. Reading the subtitle while the placeholder shows should give an empty string. Rows without a placeholder must behave exactly as today.

The subtitle of this row has only two states at the moment. Text that is non-empty is shown, and anything empty, null or unresolvable sends the subtitle view to GONE. Both setSubTitle overloads do this, the resource one also in its NotFoundException branch. There is no way to say that a value is absent but the row should still show something in its place.

Callers feel that gap. The health profile screen passes "?" to setSubTitle for a birthday or a pregnancy start, and a question mark in front of the height unit for a height. Those markers travel through the same door as real values, so the row cannot tell them apart. Two things follow: the marker is drawn in whatever color setSubTitleColor last applied, and getSubTitle, which simply returns the text of the view, hands the marker back as if somebody had entered it.

Take a row whose subtitle is set to "?" today. The view is visible, its text is "?", and getSubTitle returns "?". Set it to "" instead and the view becomes GONE, while getSubTitle still returns whatever text was there before, because hiding does not touch the text. Neither outcome is a clean "nothing here yet".

So I want the row itself to own the idea of a placeholder. It keeps the placeholder text, an optional color resource id for it, and a flag saying whether the text on screen is currently the placeholder. With the placeholder "?" in place, setSubTitle("") leaves the view visible with "?" in it, and getSubTitle returns "". A following setSubTitle("28") shows "28" in the ordinary subtitle color, and getSubTitle returns "28".

I consider TextView's own hint for this, since it already appears when the text is empty and has its own color. It fits less well here than it first seems. The empty path hides the view without clearing its text, and getSubTitle documents that the old text survives. A hint only appears once the text really is empty, so I would have to alter the clearing for rows with a hint and still handle visibility by hand. An explicit flag leaves the present path for rows without a placeholder alone and makes the state easy to read.

The flag matters more than it looks. Comparing the view's text with the placeholder would be cheaper, but it goes wrong as soon as a real value happens to equal the placeholder. A caller that still passes "?" explicitly must keep getting "?" back from getSubTitle, even on a row whose placeholder is also "?". With a flag, setSubTitle("?") counts as a real value, because it is non-empty.

Color needs some care. At present setSubTitleColor writes straight to the view and remembers nothing. If the placeholder uses another color, the row has to know which one to restore when a real value arrives, so setSubTitleColor now remembers the resolved color as well. While the placeholder is on screen with its own color, a call to setSubTitleColor is only remembered and takes effect with the next real text. When the placeholder has no color of its own, it uses the subtitle color, so that call shows at once.

There is an ordering trap in that. The class comment says parseAttrs goes through the public setters, so a subtitle may well be set before any color has been remembered, when the remembered value is still 0, which is transparent. For that reason the text setters do not reapply a color each time. The color is touched only when the flag actually flips, and it cannot flip on during construction because no placeholder exists yet.

The placeholder color is held as a resource id, as the other text colors are, and not as a resolved value. applySkin already ends by passing a freshly resolved color to setSubTitleColor. Since that method now goes through the shared color helper, the same call resolves the placeholder color again through SkinUtil when the placeholder is showing. The skin method therefore needs no extra call, just a comment so that nobody later bypasses the setter there.

Setting the placeholder has to work whichever call comes first. If the row is already empty, meaning the subtitle view is not visible or is showing an earlier placeholder, the new placeholder appears immediately. If a real subtitle is showing, the placeholder is only stored. Passing null or an empty text removes it, and if it was on screen the view's text is cleared and the view is hidden, so that the old placeholder cannot leak out of getSubTitle afterwards.

One consequence deserves a line in the comments. A row that was emptied without a placeholder still holds its old text, so getSubTitle returns, say, "A". Giving that row a placeholder overwrites the text, and getSubTitle then returns "". I think that is right, because the subtitle really is empty, and only callers that opt in will notice it.

For the resource variant I follow the two subtitle setters, with one overload for text and one for a string id. An id that does not resolve is logged and treated as no placeholder, so the row falls back to hiding an empty subtitle and the call does not fail. I leave out an XML attribute, since that would need a declaration in the resources as well, and the places that know a value is missing are in code anyway.

Existing callers see no difference. Without a placeholder the empty branch still does nothing but set GONE, the flag stays false, getSubTitle still reads the view, and setSubTitleColor still ends in setTextColor with the given color. The health profile screen also calls setSubTitle("") on its weight row; that row keeps hiding its subtitle until someone gives it a placeholder.

A test should pin the transitions: empty to placeholder, placeholder to value and back, and removal of the placeholder while it is showing, checking visibility, text, color and getSubTitle each time. It should also cover a real value equal to the placeholder, a placeholder set before and after the row becomes empty, an unresolvable subtitle id on a row with a placeholder, and applySkin while the placeholder is up. A last case without any placeholder should confirm that an emptied row is GONE and still returns its previous text.

@@ -3,9 +3,9 @@
  * right arrow and top and bottom divider lines. It binds these views through ButterKnife and sets
  * them up from XML attributes. The constructor inflates and binds before parseAttrs, because
  * parseAttrs calls the public setters that use the bound views. Icons, titles and subtitles hide
- * themselves when given null, empty or unresolvable content. Text colors are kept as resource ids
- * so applySkin can resolve them again, and onLayout adjusts the subtitle's end margin to whatever
- * sits at its right.
+ * themselves when given null, empty or unresolvable content, except that a subtitle with a
+ * placeholder shows the placeholder instead. Text colors are kept as resource ids so applySkin can
+ * resolve them again, and onLayout adjusts the subtitle's end margin to whatever sits at its right.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -65,6 +65,28 @@
     private int titleColorId;
     private int subTitleColorId;
 
+    /**
+     * Text shown in place of an empty subtitle. Null or empty means there is no placeholder, and an
+     * empty subtitle hides its view.
+     */
+    private CharSequence subTitlePlaceholder;
+
+    /**
+     * Color resource id of the placeholder; 0 means it uses the subtitle color.
+     */
+    private int subTitlePlaceholderColorId;
+
+    /**
+     * The resolved color last given to setSubTitleColor. It is kept so that it can be restored when
+     * a real subtitle replaces a placeholder that has its own color.
+     */
+    private int subTitleColor;
+
+    /**
+     * True while the text in tvSubTitle is the placeholder and not a real subtitle.
+     */
+    private boolean placeholderShown;
+
     public CommonItemView(Context context) {
         this(context, null);
     }
@@ -244,35 +266,80 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * While a placeholder with its own color is showing, the color is only remembered; it is used
+     * again as soon as a real subtitle is set.
+     */
     public void setSubTitleColor(int color) {
-        tvSubTitle.setTextColor(color);
-    }
-
-    /**
-     * Same rules as setTitle(int), applied to the subtitle.
+        subTitleColor = color;
+        updateSubTitleColor();
+    }
+
+    /**
+     * Same rules as setTitle(int), applied to the subtitle, except that an empty or missing
+     * resource shows the placeholder when there is one.
      */
     public void setSubTitle(int textRes) {
         try {
             if (TextUtils.isEmpty(getContext().getString(textRes))) {
-                tvSubTitle.setVisibility(GONE);
+                showEmptySubTitle();
             } else {
+                setPlaceholderShown(false);
                 tvSubTitle.setVisibility(VISIBLE);
                 tvSubTitle.setText(textRes);
             }
         } catch (Resources.NotFoundException e) {
-            tvSubTitle.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same rules as setTitle(CharSequence), applied to the subtitle.
+            showEmptySubTitle();
+        }
+    }
+
+    /**
+     * Same rules as setTitle(CharSequence), applied to the subtitle, except that null or empty text
+     * shows the placeholder when there is one.
      */
     public void setSubTitle(CharSequence subTitle) {
         if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
+            showEmptySubTitle();
+        } else {
+            setPlaceholderShown(false);
             tvSubTitle.setVisibility(VISIBLE);
             tvSubTitle.setText(subTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown whenever the subtitle is empty. It appears at once when the subtitle is
+     * empty now; a real subtitle stays as it is. Null or empty text removes the placeholder.
+     */
+    public void setSubTitlePlaceholder(CharSequence placeholder) {
+        boolean subTitleEmpty = placeholderShown || tvSubTitle.getVisibility() != VISIBLE;
+        subTitlePlaceholder = placeholder;
+        if (subTitleEmpty) {
+            showEmptySubTitle();
+        }
+    }
+
+    /**
+     * An id that cannot be resolved is logged and removes the placeholder.
+     */
+    public void setSubTitlePlaceholder(int textRes) {
+        CharSequence placeholder = null;
+        try {
+            placeholder = getContext().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        setSubTitlePlaceholder(placeholder);
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color, so the placeholder can follow the skin. An
+     * id of 0 gives the placeholder the subtitle color.
+     */
+    public void setSubTitlePlaceholderColor(int colorRes) {
+        subTitlePlaceholderColorId = colorRes;
+        if (placeholderShown) {
+            updateSubTitleColor();
         }
     }
 
@@ -287,10 +354,11 @@
 
     /**
      * Hiding the subtitle leaves its text unchanged, so this returns the text even while the
-     * subtitle is hidden.
+     * subtitle is hidden. The placeholder is never returned; while it shows, the result is an empty
+     * string.
      */
     public String getSubTitle() {
-        return tvSubTitle.getText().toString();
+        return placeholderShown ? "" : tvSubTitle.getText().toString();
     }
 
     public ImageView getSubIcon() {
@@ -392,6 +460,7 @@
         }
 
         setTitleColor(SkinUtil.getColor(getContext(), titleColorId));
+        // This also resolves the placeholder color again when the placeholder is showing.
         setSubTitleColor(SkinUtil.getColor(getContext(), subTitleColorId));
     }
 
@@ -411,4 +480,41 @@
         tvSubTitle.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Shows the placeholder, or hides the subtitle when there is none. A placeholder that has just
+     * been removed is also cleared from the view, so getSubTitle cannot return it later.
+     */
+    private void showEmptySubTitle() {
+        if (TextUtils.isEmpty(subTitlePlaceholder)) {
+            if (placeholderShown) {
+                tvSubTitle.setText("");
+                setPlaceholderShown(false);
+            }
+            tvSubTitle.setVisibility(GONE);
+        } else {
+            tvSubTitle.setVisibility(VISIBLE);
+            tvSubTitle.setText(subTitlePlaceholder);
+            setPlaceholderShown(true);
+        }
+    }
+
+    /**
+     * Touches the color only when the state changes, because parseAttrs sets the subtitle before
+     * any subtitle color is known.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        if (placeholderShown != shown) {
+            placeholderShown = shown;
+            updateSubTitleColor();
+        }
+    }
+
+    private void updateSubTitleColor() {
+        if (placeholderShown && subTitlePlaceholderColorId != 0) {
+            tvSubTitle.setTextColor(SkinUtil.getColor(getContext(), subTitlePlaceholderColorId));
+        } else {
+            tvSubTitle.setTextColor(subTitleColor);
+        }
+    }
+
 }
